The birthday picker on the profile completion screen can produce dates that do not exist. When the panel opens, the day wheel allows up to 31 for any month other than the current one, so a stored February birthday can be moved to day 30 or 31 without touching month or year. Also, when a stored year or month is clamped on the wheels, the pending values are not updated, so OK saves something other than what is shown. The wheels should always describe a real date that is not in the future, and OK should save exactly what they display.

The age panel is opened by ageDialog, which seeds pickYear, pickMounth and pickDay from birthday, or from today's date, and then configures three wheels. num1 holds the year, num2 the month and num3 the day. Each wheel gets a listener that recomputes the ranges of the wheels after it. When textAgeOk is tapped, the three pick strings are joined, zero-padded, into birthday. The bounds are therefore computed in three different places: the year listener, the month listener and the initial setup. The three places do not agree.

The main gap is in the initial day setup. Its own comment says the day range is capped at today only for the current year and month, and that other months start at 31 and are narrowed only when a listener fires. Take a stored birthday of "1990-02-15". The panel opens with num3 allowing 1 to 31. The user turns only the day wheel to 31, and its listener just sets pickDay to "31". OK then produces "1990-02-31". That string goes into birthday and is sent on save. getAgeByBirthday parses it with a default SimpleDateFormat, which is lenient, so the displayed age is computed for a rolled-over date in March, while the invalid string itself is what the profile stores.

The second gap is that the initial setup clamps wheel values without copying them back into the picks. If the stored year is after the current year, num1 is set to maxyear, but pickYear keeps the stored value. The same happens when a seeded month later than the current one is clamped on num2: pickMounth is left unchanged. Take a stored "2099-07-20". The year wheel shows the current year, but tapping OK without scrolling writes "2099-07-20" back and shows 未知 for the age. The panel shows one date and saves another.

Both problems come from the same cause. There is no single routine that derives the month and day bounds from what the wheels currently show and then syncs the picks from the wheels. The leap-year test is copied into two listeners, and the initial setup uses its own branching that skips the month-length step. I want one small set of helpers to own that logic, so that the two listeners and the opening path all go through it.

I plan three private helpers next to ageDialog. getDaysInMonth returns the month length for a year and month, using the same Gregorian rule the listeners already use. refreshDayRange bounds num3 by the real month length, lowers that bound to today's day when both num1 and num2 are current, clamps num3 if it lies above the bound, and copies the value into pickDay. refreshMonthRange bounds num2 at the current month for the current year and at 12 otherwise, clamps it, copies num1 and num2 into pickYear and pickMounth, and then calls refreshDayRange. The year listener becomes a call to refreshMonthRange, and the month listener becomes a call to refreshDayRange.

I clamp explicitly in the helpers instead of relying on setMaxValue to pull the value down. The present listeners read getValue right after setMaxValue and so probably rely on that behaviour of the picker library, but one extra comparison removes the doubt. If setValue happens to notify the month listener, that only runs refreshDayRange again with the same inputs, which is harmless.

For the opening path I considered patching the existing nested branches, adding a month-length case to the inner else and a pick update after each clamp. That would add a third copy of the leap rule and leave the same risk of the listeners and the setup drifting apart. Going through the helpers gives one source of truth. The opening path then becomes: widen num2 to 12 and set the seeded month, widen num3 to 31 and set the seeded day, and call refreshMonthRange once. That call narrows both ranges to the year actually shown on num1 and copies all three values back into the picks.

The widening step matters for ordering. The wheels keep their bounds between openings, so if the panel was last closed on a February, num3 may still have a maximum of 28. Setting a seeded day of 31 before widening would be clipped to 28 before the real bound is known. Widening first, then setting, then narrowing lets the seeded value survive whenever it is valid for its own month.

There is a behaviour change at the current year's edge. The present month listener caps at today when the year is current and the month is at or past the current month. Because num2 cannot go past the current month in the current year, that only ever means "the current month", and refreshDayRange tests the same condition against num1 and num2. Today's day number can never exceed the length of the current month, so replacing the month length with maxday in that case is a tightening and never a widening.

The month listener also changes subtly. It used to compare the string pickYear against maxyear. It now reads num1.getValue(). Once the opening path syncs pickYear from num1, the two always agree, so this is only a simplification. The year listener already read num1.getValue() for its leap test, so reading the wheel is consistent with what the code did before.

The picks now hold unpadded values such as "5" after the refresh, where the seeded strings were "05". The textAgeOk branch already zero-pads month and day before joining them, so birthday keeps its yyyy-MM-dd form. The split calls in ageDialog and the parse in getAgeByBirthday keep working.

Other cases stay as they are. The "0000-00-00" placeholder still has a year below minyear, so the picks still fall back to today. A stored year below 1900 from any other source takes the same path. February of 2000 still gets 29 days and February of 1900 still gets 28. Moving from 2000-02-29 to 1999 on the year wheel still clamps the day to 28, now through refreshMonthRange, which calls refreshDayRange.

Nothing outside the panel changes. Save, skip and the avatar flow are untouched, and birthday keeps its format. The ageDialog javadoc and the comments on the initial setup need rewording, because they describe day ranges that are narrowed only when a listener fires, and that is no longer true.

A test should pin several cases. Opening with "1990-02-15" must give num3 a maximum of 28. Opening with "2000-02-10" must give 29. Opening with a future year must leave pickYear equal to the current year. Opening with the placeholder must seed today with the day capped at today. Opening on a 31st after a previous session ended on February must keep 31. Under the present code the first case allows 31 and the third saves the future year. With the helpers neither can happen.

@@ -646,8 +646,10 @@
 	/**
 	 * On open, computes today's limits and seeds the picks from birthday. It falls back to today
 	 * when birthday is empty or its year is below minyear, then sets up three linked pickers. When
-	 * the picked year is the current year, months cap at the current month. When both year and
-	 * month are current, days cap at today.
+	 * the picked year is the current year, months cap at the current month. Days always follow the
+	 * real length of the picked month, and cap at today when both year and month are current. On
+	 * open and on every change the picks are copied back from the pickers, so OK saves exactly the
+	 * date that is shown.
 	 */
 	private void ageDialog(){
 		if(layoutAgeBg.getVisibility() == View.GONE){
@@ -694,101 +696,38 @@
 				@Override
 				public void onValueChange(NumberPicker arg0, int oldVlue, int newVlue) {
 					pickYear = Integer.toString(newVlue);
-					
-					//如果当前这个数字选择到了当年，那么月份的最大值就设置为到这个月
-					if(Integer.parseInt(maxyear)==newVlue){
-						num2.setMaxValue(Integer.parseInt(maxmounth));
-					}else{
-						num2.setMaxValue(12);
-					}
-					pickMounth = Integer.toString(num2.getValue());
-					
-					// Gregorian leap rule for February. For example, 1900 is divisible by 100 but
-					// not by 400, so it gets 28 days, while 2000 is divisible by 400 and gets 29.
-					if(num2.getValue()==2){
-						if ((num1.getValue()%400==0)||((num1.getValue()%4==0)&&(num1.getValue()%100!=0))) {
-							num3.setMaxValue(29);
-						}else{
-							num3.setMaxValue(28);
-						}
-					}else if(num2.getValue()==4||num2.getValue()==6||num2.getValue()==9||num2.getValue()==11){
-						num3.setMaxValue(30);
-					}else{
-						num3.setMaxValue(31);
-					}
-					// For the current year with a month at or past the current one, days cap at
-					// today's day.
-					if(Integer.parseInt(maxyear)<=Integer.parseInt(pickYear)&&Integer.parseInt(maxmounth)<=Integer.parseInt(pickMounth)){
-						num3.setMaxValue(Integer.parseInt(maxday));
-					}
-					pickDay = Integer.toString(num3.getValue());
+					// The month range depends on the year, and the day range on both, so both
+					// are recomputed and the picks resynced.
+					refreshMonthRange();
 				}
 			});
 			
 			//numberPicker月
 			num2.setMinValue(1);
-			// The initial month range depends on whether the seeded year is the current year. A
-			// seeded month later than the current one is clamped down.
-			if(Integer.parseInt(maxyear)<=Integer.parseInt(pickYear)){
-				num2.setMaxValue(Integer.parseInt(maxmounth));
-				
-				if(Integer.parseInt(pickMounth)>Integer.parseInt(maxmounth)){
-					num2.setValue(Integer.parseInt(maxmounth));
-				}else{
-					num2.setValue(Integer.parseInt(pickMounth));
-				}
-				
-			}else{
-				num2.setMaxValue(12);
-				num2.setValue(Integer.parseInt(pickMounth));
-			}
+			// The bound is widened before the seeded month is set, so a bound left from an
+			// earlier opening cannot clip it. refreshMonthRange narrows it for the shown year
+			// once the day picker is seeded too.
+			num2.setMaxValue(12);
+			num2.setValue(Integer.parseInt(pickMounth));
 			
 			num2.setOnValueChangedListener(new OnValueChangeListener() {
 				
 				@Override
 				public void onValueChange(NumberPicker arg0, int oldVlue, int newVlue) {
 					pickMounth = Integer.toString(newVlue);
-					// Recomputes the day range for the new month, using the year picker's value
-					// for the leap test, then caps it at today when year and month are current.
-					if(newVlue==2){
-						if ((num1.getValue()%400==0)||((num1.getValue()%4==0)&&(num1.getValue()%100!=0))) {
-							num3.setMaxValue(29);
-						}else{
-							num3.setMaxValue(28);
-						}
-					}else if(newVlue==4||newVlue==6||newVlue==9||newVlue==11){
-						num3.setMaxValue(30);
-					}else{
-						num3.setMaxValue(31);
-					}
-					
-					if(Integer.parseInt(maxyear)<=Integer.parseInt(pickYear)&&Integer.parseInt(maxmounth)<=newVlue){
-						num3.setMaxValue(Integer.parseInt(maxday));
-					}
-					pickDay = Integer.toString(num3.getValue());
+					// The day range follows the new month, and the year for February.
+					refreshDayRange();
 				}
 			});
 			
 			//numberPickerd日
 			num3.setMinValue(1);
-			// The initial day range is capped at today only for the current year and month. Other
-			// months start at 31 and are narrowed only when a listener fires.
-			if(Integer.parseInt(maxyear)<=Integer.parseInt(pickYear)){
-				if(Integer.parseInt(maxmounth)<=Integer.parseInt(pickMounth)){
-					num3.setMaxValue(Integer.parseInt(maxday));
-					if(Integer.parseInt(pickDay)>Integer.parseInt(maxday)){
-						num3.setValue(Integer.parseInt(maxday));
-					}else{
-						num3.setValue(Integer.parseInt(pickDay));
-					}
-				}else{
-					num3.setMaxValue(31);
-					num3.setValue(Integer.parseInt(pickDay));
-				}
-			}else{
-				num3.setMaxValue(31);
-				num3.setValue(Integer.parseInt(pickDay));
-			}
+			// Widened before the seeded day is set, for the same reason as the month.
+			num3.setMaxValue(31);
+			num3.setValue(Integer.parseInt(pickDay));
+			// Narrows month and day to the shown year and the real month length, clamps seeded
+			// values that fall outside and copies the shown values back into the picks.
+			refreshMonthRange();
 			
 			num3.setOnValueChangedListener(new OnValueChangeListener() {
 				
@@ -803,6 +742,59 @@
 			layoutAgeBg.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Number of days in a month of the given year. February follows the Gregorian leap rule: 1900
+	 * is divisible by 100 but not by 400, so it gets 28 days, while 2000 is divisible by 400 and
+	 * gets 29.
+	 */
+	private int getDaysInMonth(int year, int month){
+		if(month==2){
+			if ((year%400==0)||((year%4==0)&&(year%100!=0))) {
+				return 29;
+			}
+			return 28;
+		}else if(month==4||month==6||month==9||month==11){
+			return 30;
+		}
+		return 31;
+	}
+	
+	/**
+	 * Bounds the month picker by the year picker (up to the current month in the current year,
+	 * otherwise 12), clamps its value, copies year and month into the picks and then refreshes
+	 * the day range.
+	 */
+	private void refreshMonthRange(){
+		int max = 12;
+		if(num1.getValue()>=Integer.parseInt(maxyear)){
+			max = Integer.parseInt(maxmounth);
+		}
+		num2.setMaxValue(max);
+		if(num2.getValue()>max){
+			num2.setValue(max);
+		}
+		pickYear = Integer.toString(num1.getValue());
+		pickMounth = Integer.toString(num2.getValue());
+		refreshDayRange();
+	}
+	
+	/**
+	 * Bounds the day picker by the real length of the picked month, capped at today's day when
+	 * year and month are both current, clamps its value and copies it into pickDay.
+	 */
+	private void refreshDayRange(){
+		int max = getDaysInMonth(num1.getValue(), num2.getValue());
+		if(num1.getValue()>=Integer.parseInt(maxyear)
+				&&num2.getValue()>=Integer.parseInt(maxmounth)){
+			max = Integer.parseInt(maxday);
+		}
+		num3.setMaxValue(max);
+		if(num3.getValue()>max){
+			num3.setValue(max);
+		}
+		pickDay = Integer.toString(num3.getValue());
 	}
 	
 	/** 选择性别 */
